The climbing test only looks at one step against a wall and one step away from it. It would not catch a climber that starts out climbing, one that drops off the wall after a second step while still touching it, or one that cannot climb again after letting go. The climbing checks should cover a fresh raptor, a wall held over several steps, and getting back onto a wall.

Today `climbsWhileAgainstAWall` spawns a raptor and sets `f_19862_` to true. It steps once with `m_8119_` and asserts `m_6147_` is true. Then it clears the flag, steps once more and asserts false. That pins one transition in each direction and nothing else. A climber that latches climbing only on the first contact step would pass. So would one that forgets the flag after a second step against the wall, one that can never start climbing again after the first release, or one that is already climbing when it spawns. The comment says the flag is re-read on every step, but two steps cannot really show that.

I want two things. First, the existing test should start with a step on the untouched, freshly spawned raptor and assert it is not climbing. The raptor stands at (0, 64, 0) in a new `ServerLevel` with nothing around it, so it probably touches no wall on that step. Second, a new test should walk a longer sequence: five steps against the wall, each followed by a climbing check, then three steps away from it, each checked for not climbing, then one step back against the wall that must bring climbing back. I could have stretched the single existing test into that whole sequence. Keeping the long run in its own test is better, because a failure then points at either the simple on/off case or the sustained case.

Inside the loops I set `f_19862_` before every step, not once before the loop. The step itself may well recompute the collision flag from the world. In an empty level that could clear it, and then the test would be checking the level instead of the climber. Setting it each time keeps every step's input known, which matches the file's approach of setting state directly before each `m_8119_`. Each assertion inside the loops carries the step index in its message, so a failure there says which step broke.

For example, take a raptor that climbs only on the step where contact begins. Under the present lines it sees flag true, steps, and reports true, so the assertion passes. Then it sees flag false, steps, and reports false, which also passes. Under the new test, step 0 of the first loop gives true, but step 1 gives false and fails with "step 1 against the wall". Now take a raptor that spawns with climbing already on. The present test never looks before the flag is set, so it passes. The new first step in `climbsWhileAgainstAWall` asserts false straight after spawning, so it fails.

Nothing outside the climbing checks changes. The mounting test and the spawn-and-drops test stay as they are, and so does the header comment, which still says the file covers climbing against a wall. The existing comment in the first test explains the set-and-clear pair. I add a comment of my own for the new first step so the sequence stays readable.

@@ -44,6 +44,9 @@
     @Test
     void climbsWhileAgainstAWall() {
         ClimbVelociraptor raptor = spawn(new ServerLevel());
+        // A fresh raptor in an empty level touches no wall, so one step leaves it not climbing.
+        raptor.m_8119_();
+        assertFalse(raptor.m_6147_());
         // Setting f_19862_ directly and stepping must make m_6147_ true; clearing it and stepping
         // again must make it false, so the flag is re-read on every step.
         raptor.f_19862_ = true;
@@ -119,4 +122,25 @@
         }
         assertEquals(extras, seen);
     }
+
+    @Test
+    void keepsClimbingOnlyWhileTheWallStays() {
+        ClimbVelociraptor raptor = spawn(new ServerLevel());
+        // Held against a wall for five steps in a row, the raptor climbs after every one of them.
+        for (int i = 0; i < 5; i++) {
+            raptor.f_19862_ = true;
+            raptor.m_8119_();
+            assertTrue(raptor.m_6147_(), "step " + i + " against the wall");
+        }
+        // Off the wall it stops at once and stays down for the following steps.
+        for (int i = 0; i < 3; i++) {
+            raptor.f_19862_ = false;
+            raptor.m_8119_();
+            assertFalse(raptor.m_6147_(), "step " + i + " away from the wall");
+        }
+        // Back against a wall, a single step is enough to climb again.
+        raptor.f_19862_ = true;
+        raptor.m_8119_();
+        assertTrue(raptor.m_6147_());
+    }
 }
